While a row is being dragged, the list only scrolls near its top or bottom edge when a move event arrives, and then by a fixed 8 pixels per event. If the finger rests in the edge zone, the list stops. Reaching a target row far off screen therefore needs constant wiggling. Dragging should keep the list scrolling smoothly for as long as the finger stays past a scroll bound, going faster the deeper it is. It should stop at the list's ends, at drop or cancel, and when the view leaves the window. Drop reporting to the listener must stay as it is.

Edge scrolling today lives entirely inside onDrag, which onTouchEvent calls only for ACTION_MOVE. Each call compares y with upScrollBows and downScrollBows and, past either bound, calls setSelectionFromTop on the row at dragPosition, shifting its top by plus or minus 8. Nothing drives the list between move events. A finger held still just above the bottom edge produces no move events, so the list sits still while the user waits for it to scroll.

The shift is also the same 8 pixels whether the finger is just past the bound or pressed against the very edge. It is per event, so the speed depends on how often the touch screen reports, not on anything the user controls. The fix that follows from the code is to turn the edge zones into a continuous auto-scroll. The scroll should run on a timer and keep going while the finger stays in a zone. Its step should grow with the distance past the bound.

I will drive it with a Runnable posted on the view itself. That needs no new import and stays on the UI thread where setSelectionFromTop is safe. A fling or a Scroller would be another option, but the existing code already scrolls by repositioning a row with setSelectionFromTop, and it consumes every touch event during a drag so the ListView's own scrolling never runs. Keeping the same mechanism, one small shift per frame, avoids fighting ListView's internal scroll state. Frames after the first are posted with postDelayed at a 16 millisecond interval. A flag records whether a frame is queued, so repeated move events in the zone do not queue duplicates.

The step comes from a helper that returns 0 between the bounds. Above upScrollBows it returns a positive step, and below downScrollBows a negative one, the same sign convention as the present scrollHeight: positive sets rows lower and reveals earlier rows. The magnitude runs from 2 to 16 pixels. It scales with depth into the zone over the zone's height, where the top zone is upScrollBows tall and the bottom zone is getHeight() minus downScrollBows. A depth at or past the zone height gives the maximum, and so does a zone whose height is 0 or less. That covers a press near the very top, where y minus scaledTouchSlop makes upScrollBows negative, and a finger dragged beyond the list.

Take the example already in the intercept comment: height 900, slop 16, press at y 100, giving upScrollBows 84 and downScrollBows 600. If the finger rests at y 700, the present code shifts by -8 once on the move that brought it there and then does nothing. With the new lines, depth is 100 and the zone is 300, so the step is 2 plus 14 times 100 over 300, which is 2 plus 4 in integer arithmetic, giving -6 every frame until the finger leaves or the list ends. At y 42 the depth is 42 of 84, giving 2 plus 7, or 9. At y 900 the depth reaches the whole zone and the step is -16.

Frames must stop by themselves at the list's ends, or they would keep posting forever while the finger rests at an edge of a list that cannot move. A separate check says whether rows can still shift in the step's direction. Upward, that means the first visible position is above 0 or the first child's top is above getPaddingTop(). Downward, it means getLastVisiblePosition() is below getCount() minus 1 or the last child's bottom is below the height minus getPaddingBottom(). I use getCount() from the list instead of getAdapter().getCount(), so a frame cannot fail on a null adapter. When the check fails, the frame simply does not repost. A later move in the zone posts one frame, which checks again and stops again.

The shift itself keeps the present approach: setSelectionFromTop on dragPosition's child with its top plus the step. The present code wraps this in a try that catches the NullPointerException when that row is not attached. I replace that with an explicit fallback to the first visible child, so the list keeps scrolling even if dragPosition has gone off screen. I must not name this helper scrollListBy, because AbsListView already has a public method of that name and a private one would not compile. The same goes for canScrollList, so the helpers get names of their own.

There is a subtlety with dragPosition. The finger does not move during auto-scroll, but the rows under it do, so the row under lastDragY changes every frame. setSelectionFromTop only requests a layout, though, so pointToPosition right after the shift would still read the old child positions. Each frame therefore refreshes dragPosition from lastDragY first, by which time the previous shift has been laid out, and then checks and shifts. The end check reads laid-out children for the same reason. The pointToPosition-and-keep-if-valid logic is repeated in onDrag, the frame and onDrop, so I pull it into one helper. Its behaviour stays the same: gaps between rows keep the last valid dragPosition.

lastDragY is written in onDrag on every move and seeded in startDrag after its stopDrag call, so the first frame has a sensible value. startDrag is public, so that seeding matters for callers who start a drag themselves. The overlay update in onDrag stays unchanged. After updating the position, onDrag only asks for auto-scroll to start if the step at y is non-zero. The scrolling itself now happens only in frames, so a move event no longer shifts the list by a fixed amount.

Stopping has to be total. stopDrag already runs for ACTION_UP before onDrop, for ACTION_CANCEL, and at the start of startDrag, so removing the queued frame and clearing the flag there covers all three. The frame also returns at once if imageView is null, as a second guard. One more case is new: a view detached from its window during a drag would otherwise keep a frame queued and leave the overlay in the WindowManager. Overriding onDetachedFromWindow to call stopDrag handles both. It does not call onDrop, so a detach during a drag fires no OnDragItem. That matches the cancel path.

For callers nothing changes in the API. setOnDragListener, setDragImageViewID, startDrag, stopDrag, onDrag and onDrop keep their signatures. onDrop still adjusts to the first visible or final position and still reports only positions inside the adapter range. The difference a user sees is that a held finger near an edge keeps the list moving and that speed depends on depth. The listener may receive a target row that auto-scroll brought into view without any finger movement.

Comments need mending: the class header says the list is nudged near its edges on each move, the onDrop comment says the position comes only from onDrag, and the scroll-bound comment in onInterceptTouchEvent should say what the bounds now drive. The stopDrag doc should mention the auto-scroll frames.

A test should pin down the step function at the example values above: 0 between 84 and 600, -6 at 700, 9 at 42, -16 at 900 and beyond. It should check that no frame is queued after ACTION_UP, after ACTION_CANCEL or after detach. It should check that frames stop once the first row's top reaches the padding with a positive step. Finally, it should check that dragPosition follows the rows scrolling under a stationary finger, so the drop reports the row actually under it.

@@ -2,9 +2,10 @@
  * Lets a list row be dragged by a handle view and reports the start and drop positions to an
  * OnDragListener. onInterceptTouchEvent catches a press inside the handle's zone, copies the row
  * into a bitmap, and startDrag floats that bitmap in a WindowManager overlay. onTouchEvent then
- * sends each move to onDrag, which follows the finger, tracks the row under it and nudges the list
- * near its edges. An up event goes to stopDrag and then onDrop. This class never changes the
- * adapter itself.
+ * sends each move to onDrag, which follows the finger and tracks the row under it. While the
+ * finger stays past a scroll bound near the top or bottom, the list keeps scrolling frame by frame,
+ * faster the deeper the finger is, until it returns, the list reaches its end or the drag stops.
+ * An up event goes to stopDrag and then onDrop. This class never changes the adapter itself.
  */
 package com.ixvevel.qqsd.match.fball.detail.odds_1;
 
@@ -70,6 +71,53 @@
      */
     private int scaledTouchSlop;
 
+    /**
+     * Smallest and largest shift, in pixels, applied per auto-scroll frame. The shift grows from the
+     * smaller to the larger value as the finger goes deeper past a scroll bound.
+     */
+    private static final int MIN_SCROLL_STEP = 2;
+    private static final int MAX_SCROLL_STEP = 16;
+
+    /**
+     * Delay in milliseconds between two auto-scroll frames.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * Last list y of the finger during a drag. Auto-scroll frames read it, since the finger may rest
+     * without sending move events.
+     */
+    private int lastDragY;
+
+    /**
+     * Whether an auto-scroll frame is currently queued, so repeated moves do not queue more.
+     */
+    private boolean autoScrollPosted;
+
+    /**
+     * One auto-scroll frame. It first refreshes dragPosition, because the rows under a resting
+     * finger moved during the previous frame and have been laid out since. It then shifts the rows
+     * and queues the next frame, unless the finger is between the bounds or the list cannot move
+     * further in that direction.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (imageView == null) {
+                return;
+            }
+            updateDragPosition(lastDragY);
+            int step = computeEdgeStep(lastDragY);
+            if (step == 0 || !canShiftRows(step)) {
+                return;
+            }
+            shiftRowsBy(step);
+            autoScrollPosted = true;
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         windowManager = null;
@@ -111,8 +159,9 @@
 
             // 拖动点在区域内
             if (dragger != null && x > dragger.getLeft() - 20) {
-                // Example: height 900, slop 16, press at y 100 gives upScrollBows min(84, 300) =
-                // 84 and downScrollBows max(116, 600) = 600.
+                // Past these bounds the list auto-scrolls. Example: height 900, slop 16, press at
+                // y 100 gives upScrollBows min(84, 300) = 84 and downScrollBows max(116, 600) =
+                // 600.
                 upScrollBows = Math.min(y - scaledTouchSlop, getHeight() / 3);
                 downScrollBows = Math.max(y + scaledTouchSlop, getHeight() * 2 / 3);
 
@@ -169,6 +218,9 @@
         // at a time.
         stopDrag();
 
+        // Auto-scroll frames read the finger position before the first move arrives.
+        lastDragY = y;
+
         // 显示在画布上的位置
         int dragShowPointY = y - dragPoint;
         int dragShowPointX = 0;
@@ -203,8 +255,11 @@
 
     /**
      * 停止拖动，删除【添加到WindowManager的View】
+     * Any queued auto-scroll frame is dropped as well.
      */
     public void stopDrag() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
         if (imageView != null) {
             // windowManager is set in startDrag, which is also the only place imageView becomes
             // non-null.
@@ -224,30 +279,96 @@
             windowLayoutParams.y = y - dragPoint + dragOffset;
             windowManager.updateViewLayout(imageView, windowLayoutParams);
         }
-        // x is fixed at 0, so only y picks the row. Gaps between rows keep the last valid
-        // dragPosition.
+        lastDragY = y;
+        updateDragPosition(y);
+
+        // Past a scroll bound the list keeps scrolling on its own, frame by frame, even while the
+        // finger rests. The frames stop once the finger returns between the bounds, the list
+        // reaches its end in that direction, or the drag stops.
+        if (computeEdgeStep(y) != 0) {
+            startEdgeScroll();
+        }
+    }
+
+    /**
+     * Moves dragPosition to the row under list y. x is fixed at 0, so only y picks the row. Gaps
+     * between rows keep the last valid dragPosition.
+     */
+    private void updateDragPosition(int y) {
         int tempPosition = pointToPosition(0, y);
         if (tempPosition != INVALID_POSITION) {
             dragPosition = tempPosition;
         }
-
-        // Each move event shifts the row under the finger by 8 pixels. A positive shift sets its
-        // top lower, which reveals earlier rows above it.
-        int scrollHeight = 0;
+    }
+
+    /**
+     * Shift for one auto-scroll frame at list y. A positive shift sets rows lower, which reveals
+     * earlier rows above; a negative one reveals later rows. 0 means y lies between the bounds.
+     * Example: height 900, upScrollBows 84, downScrollBows 600. y 700 gives -(2 + 14 * 100 / 300)
+     * = -6, y 42 gives 2 + 14 * 42 / 84 = 9, and y 900 or beyond gives -16.
+     */
+    private int computeEdgeStep(int y) {
         if (y < upScrollBows) {
-            scrollHeight = 8;
+            return scaleStep(upScrollBows - y, upScrollBows);
         } else if (y > downScrollBows) {
-            scrollHeight = -8;
-        }
-        if (scrollHeight != 0) {
-            try {
-                int visiableFirstIndex = dragPosition;
-                View v = getChildAt(dragPosition - getFirstVisiblePosition());
-                setSelectionFromTop(visiableFirstIndex, v.getTop() + scrollHeight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            return -scaleStep(y - downScrollBows, getHeight() - downScrollBows);
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the step with the depth into a zone of the given height. An empty or negative zone,
+     * or a depth reaching past it, gives the largest step.
+     */
+    private int scaleStep(int depth, int zone) {
+        if (zone <= 0 || depth >= zone) {
+            return MAX_SCROLL_STEP;
+        }
+        return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / zone;
+    }
+
+    /**
+     * Whether the rows can still move in the direction of step. A positive step needs earlier
+     * rows or a first row cut off at the top; a negative step needs later rows or a last row cut
+     * off at the bottom.
+     */
+    private boolean canShiftRows(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step > 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Shifts the row at dragPosition by step pixels. If that row is not attached, the first
+     * visible row is shifted instead, so the list keeps moving.
+     */
+    private void shiftRowsBy(int step) {
+        int first = getFirstVisiblePosition();
+        int position = dragPosition;
+        View v = getChildAt(position - first);
+        if (v == null) {
+            position = first;
+            v = getChildAt(0);
+        }
+        if (v != null) {
+            setSelectionFromTop(position, v.getTop() + step);
+        }
+    }
+
+    /**
+     * Queues the first auto-scroll frame unless one is already queued or no drag is running.
+     */
+    private void startEdgeScroll() {
+        if (!autoScrollPosted && imageView != null) {
+            autoScrollPosted = true;
+            post(autoScrollRunnable);
         }
     }
 
@@ -257,11 +378,8 @@
      * @param y
      */
     public void onDrop(int y) {
-        // A drop between rows keeps the position last set by onDrag.
-        int tempPosition = pointToPosition(0, y);
-        if (tempPosition != INVALID_POSITION) {
-            dragPosition = tempPosition;
-        }
+        // A drop between rows keeps the position last set by onDrag or an auto-scroll frame.
+        updateDragPosition(y);
         // This applies only when at least two rows are visible. Dropping above the second row's
         // top means the first visible row, and dropping below the last visible row means the final
         // adapter position.
@@ -306,4 +424,14 @@
     public void setOnDragListener(OnDragListener l) {
         this.onDragListener = l;
     }
+
+    /**
+     * A drag still running when the list leaves its window is stopped without a drop, so no
+     * auto-scroll frame stays queued and the overlay is removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
 }
